The onboarding event builder gives every event it builds the very same JSON object it keeps writing to. Any builder call made after build(), such as recording a closed section or a feature toggle, silently changes an event that has already been built, and perhaps already queued for logging. A builder that has recorded one outcome also cannot start over, because complete and skipped entries stay until overwritten. Each built event should keep exactly the values it had when built. There should also be a way to return a builder to its starting defaults so it can describe a fresh onboarding run.

Right now the Builder holds a single JSONObject in `properties`. Every chained method writes into it through `addParam`, and `build()` passes that same object, not a copy, to the `OnboardingAnalyticsEvent` constructor. The field's own comment says this plainly: the object is shared by every builder call and handed to the event as is. So after `build()`, the builder and the event it produced point at one mutable map.

That matters because of how the builder is used. The onboarding view model gets one builder injected and keeps it for its whole life. It calls the feature toggles as the user flips switches, the closed methods and `completeClose()` when the user leaves, and `completeInbox().build()` or `completeCompose().build()` when the user finishes, each time passing the result straight to the analytics provider. Nothing in that flow guarantees the builder goes untouched after `build()`. If the provider serialises the event later, off the calling thread or in a batch, which it probably may, then a later toggle or closed call rewrites the data of an event that was supposedly already recorded.

Here is a concrete case. Take `new Builder().tasks(true).completeInbox()` and call `build()` to get event A. A carries Tasks Enabled true, Complete Action "Inbox" and Complete Section "All Set". If `closedWelcome()` is then called on the same builder, the shared object's Complete Section becomes "Welcome". Event A's object is that same instance, so if the Event base class keeps the reference it was given (probably so), A now reports a Complete Section of "Welcome" next to a Complete Action of "Inbox", a combination no single user action produced.

The second gap is that a builder can only move forward. Complete Action, Complete Section and Skipped Section start absent, but once set they stay until something overwrites them, and Skipped Section is only ever written, never cleared. A builder that has described one finished or abandoned onboarding run cannot describe a second one without dragging the first run's outcome along. The only way out today is to construct a new Builder, and that fits poorly when the builder arrives through injection.

For the first problem I want `build()` to hand the event its own copy of the properties taken at build time. One alternative is for `build()` to keep passing the live object and have the builder allocate a new one afterwards. But that silently drops the accumulated state, so a second `build()` on the same builder would suddenly lose the feature flags the user had already set. That changes what callers get in an ordinary sequence of calls, and I do not want it. Copying keeps the builder's state exactly as it is and only cuts the link between the builder and the events it has produced.

For the copy I walk `properties.keys()` and put each value, read with `opt`, into a fresh JSONObject. That needs `java.util.Iterator`, so the imports grow by one. I avoid a round trip through `toString()` and parsing. It would be heavier, and a parse failure would throw away the whole object where a per-key loop loses one entry at worst. The `put` can in principle throw JSONException, for example on a non-finite double. Booleans and strings never trigger that, but I still catch it and log it with the same Timber message `addParam` uses, so the file keeps one way of failing. That keeps the promise in `addParam`'s comment true: a failure is logged, building still returns normally, and the event may lack an entry.

For the second problem I add a public `reset()` that returns the builder itself, matching the chaining style of every other method. It replaces `properties` with a new JSONObject and runs `initDefaults()` again. Replacing the object, rather than removing individual keys, clears every entry whether or not it is one of today's known keys, so it stays correct if another key is added later. Replacing it is safe only because built events no longer share the instance. That is why the two parts belong together: without the snapshot, a reset that reused the object would wipe events already built.

The constructor can then simply set `name` and call `reset()`. A new builder goes through exactly the steps a reset builder does, and the "starts from fixed defaults" wording has one source of truth. The constructor's comment about defaults being written before any setter still holds, since `reset()` runs before anyone can call a setter. The `initDefaults()` comment that the complete and skipped keys are absent until a method sets them also stays true, because both the constructor and `reset()` begin from an empty object.

Comments need mending in two spots. The class comment says `build()` passes "that object" to the Event constructor, and the field comment says the object is handed over as is. Both become false, so I rewrite them to say the event gets a copy and to mention `reset()`. The example in the class comment still gives the same values and can stay.

Callers keep compiling and getting what they get today. `Builder()`, every setter and `build()` keep their signatures. The event they log has, at the moment of `build()`, exactly the entries and values it had before. The only difference a caller can notice is the one the task asks for: later builder calls no longer show up in events already built. `reset()` is purely additive, and the current view model does not need to call it. I do not make `build()` reset automatically, because the view model can build more than once from one builder and expects the toggles it set earlier to still be there.

After a reset the example looks like this. After `tasks(true).completeInbox().skippedProfileConnection()`, calling `reset()` leaves Tasks Enabled, Inbox Public Enabled, Inbox Private Enabled and Approval Enabled all false and Notifications Enabled true, with no Complete Action, Complete Section or Skipped Section. `build()` right then yields an event with exactly those five entries, and the event built before the reset keeps all its values, including Skipped Section "Connect Profiles".

A test should pin down three things. First, calling a closed method or a toggle after `build()` leaves the built event's properties unchanged while the builder's next event reflects the call. Second, `reset()` restores the five defaults and removes the complete and skipped keys, with an earlier event untouched. Third, a plain `new Builder().build()` still produces exactly the five default entries, so the refactored constructor has not shifted any default.

@@ -1,7 +1,10 @@
 /*
  * Builds the "Onboarding" analytics event. A Builder starts from fixed feature defaults, and its
  * chained methods add or overwrite entries in one JSON object. build() passes the event name and
- * that object to the Event constructor. For example, new
+ * a copy of that object to the Event constructor, so each built event keeps the values it had when
+ * built and later calls on the builder do not reach it. reset() returns the builder to the fixed
+ * defaults and drops any complete and skipped entries, so one builder can describe several
+ * onboarding runs in turn. For example, new
  * Builder().tasks(true).completeInbox().build() carries Tasks Enabled true, the other three
  * features false, Notifications Enabled true, Complete Action "Inbox" and Complete Section "All
  * Set". Each key holds one value, so when calls set the same key the last one wins.
@@ -12,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import timber.log.Timber;
 
@@ -39,17 +44,17 @@
 
     public static final class Builder {
         /**
-         * Shared by every builder call and handed to the event as is when build() runs.
+         * Written by every builder call. build() hands the event a copy of it, and reset()
+         * replaces it with a fresh object holding only the defaults.
          */
         private JSONObject properties;
         private String name;
 
         public Builder() {
-            properties = new JSONObject();
             name = EVENT_NAME;
 
             // Defaults are written before any setter, so setters called later override them.
-            initDefaults();
+            reset();
         }
 
         private void initDefaults() {
@@ -88,8 +93,38 @@
          */
         public Builder skippedProfileConnection() { addParam(PARAM_KEY_SKIPPED_SECTION, "Connect Profiles"); return this; }
 
+        /**
+         * Returns this builder to the state a new Builder starts in: the four feature flags false,
+         * notifications true and no complete or skipped entries. Events already built keep the
+         * values they were built with.
+         */
+        public Builder reset() {
+            properties = new JSONObject();
+            initDefaults();
+            return this;
+        }
+
         public OnboardingAnalyticsEvent build() {
-            return new OnboardingAnalyticsEvent(name, properties);
+            // The event gets its own copy, so later calls on this builder do not change it.
+            return new OnboardingAnalyticsEvent(name, snapshot());
+        }
+
+        /**
+         * Copies every entry into a new JSONObject. An entry that fails to copy is logged and left
+         * out of the copy, the same way addParam treats a failed put.
+         */
+        private JSONObject snapshot() {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, properties.opt(key));
+                } catch (JSONException e) {
+                    Timber.e("failure to generate logging json");
+                }
+            }
+            return copy;
         }
 
         /**
